On the exercise progress screen, each graph shows only the raw value of every workout. When values jump up and down between sessions, it is hard to see whether the exercise is improving. Please draw a pale moving average line over three points behind the data on each graph, in that graph's own colour, so the direction is readable at a glance. A graph with three points or fewer should look as it does today. The axis ranges should stay fitted to the real data, and tapping should still concern only the real points.

The present getGraphView builds a new GraphView, sets its title and calls addSeries once, with the series it receives. What the user sees is therefore the raw sequence of values and nothing else. One light session pulls the line down sharply and the next one pulls it back up, so the user has to estimate the direction by eye. Since this screen exists to show progress, the missing piece is a second, smoothed line in the same graph.

I compute that line as a trailing moving average: each averaged value is the mean of a point and the two points before it, placed at the x of the latest of the three. A window of three is short enough to give a line on small graphs and still softens a single outlier. Averaging only backwards means that the line ends at the newest point, which is the part of the graph that matters most for judging progress.

The obvious alternative is a straight least-squares line. I decide against it because of the viewport, whose axes are pinned to the bounds of the data series. A fitted line can leave those bounds: for y values 0, 0, 10 at evenly spaced x, it starts at about -1.7, below the lowest real value. The graph would then cut the line off, or I would have to widen the axes and change the scale users see now. A mean of real values always lies between the smallest and the largest of them, so the pinned bounds can stay exactly as they are. I only extend the comment there to record why this is safe.

Take a graph with the y values 60, 70, 65, 75 and 70. Today it gets one series with those five points. With the change it also gets a second series with the values 65, 70 and 70, at the x positions of the third, fourth and fifth points. The raw line still zigzags, while the pale one rises and then levels off. With only 60, 70 and 65 there would be a single average, 65, and one point draws no line. The helper therefore returns null when the number of points is not greater than the window, and such a graph keeps its single series.

The averaging belongs next to getGraphView, because every graph that method builds then gets the line without any new field or parameter. The points can be read back from the LineGraphSeries itself through getValues over its full x range, so the code that prepares the data does not have to pass along a second list. The window counts plotted points, not workouts: if a row contributes no point to a graph, it simply does not take part in that graph's average.

The two lines must not be confused. I reuse the colour of the data series with reduced alpha and double its thickness, so the average reads as a soft band that belongs to the same graph. It is added before the data series so that the data is drawn on top of it. ColorUtils from androidx.core handles the alpha and needs one import. The averaged series gets no tap listener, because an averaged value does not belong to any single workout and there would be nothing sensible to open.

The callers are not affected. The results screen creates this fragment through newInstanceForViewPager, and neither that function nor its arguments change. ResultsJobsTest picks the fragment out of the pages by type, which still works. If a test there also counts the series inside a graph, it would need a look, because graphs with four or more points now hold two.

A test should pin down the boundary and the values. Three points must give one series, and four points must give two, with exactly two averages in the added one. For 60, 70, 65 and 75 those averages are 65 and 70, at the x of the third and fourth points. It is also worth asserting that the viewport's minimum and maximum still equal the lowest and highest real values, so that a later change of the smoothing method cannot alter the scale unnoticed.

@@ -5,7 +5,8 @@
  * still valid, applies the configured period and calls updateAllViews. updateAllViews refreshes
  * the filter labels, then calcSeries queries the matching WExercise rows on a background
  * dispatcher, turns each row into data points via searchPoints and stores the series in fields,
- * and fillGraphsSection renders those series on the main thread. The period and day dialogs change
+ * and fillGraphsSection renders those series on the main thread, with a moving average line behind
+ * each series that has enough points. The period and day dialogs change
  * periodType or landmark and rerun updateAllViews, and tapping a point opens its WExercise.
  */
 package com.torlaria.gymup.feature.training.presentation.wexercise.progress
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -92,6 +94,13 @@
         private const val PERIOD_TYPE_THIS_YEAR = "thisY"
 
         /**
+         * Number of consecutive points averaged into one point of the moving average line, and the
+         * alpha (0..255) that makes this line paler than the data.
+         */
+        private const val MOVING_AVERAGE_WINDOW = 3
+        private const val MOVING_AVERAGE_ALPHA = 96
+
+        /**
          * True only for one of the eight period codes; null or any other string gives false, and
          * onCreateView then keeps the default period.
          */
@@ -676,11 +685,39 @@
     }
 
     /**
-     * A new GraphView is built around one series on every refresh.
+     * Trailing moving average of the given series: each value is the mean of a point and the
+     * points before it within the window, placed at that point's x. The result is null when there
+     * would be fewer than two averages, because a single point draws no line.
+     */
+    private fun getMovingAverageSeries(
+        lgs: LineGraphSeries<DataPoint>
+    ): LineGraphSeries<DataPoint>? {
+        val points = lgs.getValues(lgs.getLowestValueX(), lgs.getHighestValueX())
+            .asSequence()
+            .toList()
+        if (points.size <= MOVING_AVERAGE_WINDOW) {
+            return null
+        }
+
+        val averages = points.windowed(MOVING_AVERAGE_WINDOW) { window ->
+            DataPoint(window.last().x, window.map { it.y }.average())
+        }
+        // No tap listener here: an average does not belong to a single WExercise.
+        return LineGraphSeries(averages.toTypedArray<DataPoint>()).apply {
+            color = ColorUtils.setAlphaComponent(lgs.color, MOVING_AVERAGE_ALPHA)
+            thickness = lgs.thickness * 2
+        }
+    }
+
+    /**
+     * A new GraphView is built around one data series on every refresh, together with its moving
+     * average when there are enough points for one.
      */
     private fun getGraphView(lgs: LineGraphSeries<DataPoint>, title: String): GraphView {
         val gv = GraphView(requireContext()).apply {
             this.title = title
+            // The average is added first, so the data is drawn on top of it.
+            getMovingAverageSeries(lgs)?.let { addSeries(it) }
             addSeries(lgs)
         }
 
@@ -705,7 +742,8 @@
         gv.gridLabelRenderer.numHorizontalLabels = 3
         gv.gridLabelRenderer.setHumanRounding(false)
 
-        // Both axes are pinned to the series' own bounds, so the graph spans exactly the data.
+        // Both axes are pinned to the data series' own bounds, so the graph spans exactly the data.
+        // The moving average always lies within these bounds, so it is never cut off.
         gv.viewport.apply {
             isYAxisBoundsManual = true
             setMinY(lgs.getLowestValueY())
